Two waits in the AI chat tests can finish before the state they guard is reached. In the popup streaming test, any non-empty last message ends the wait, even the question just sent. In the new chat check, the wait ends once the stored conversation id is gone, whatever the message list holds. Both should wait for the full state, so the tests cannot fail on timing.

Both weak spots have the same cause: the condition given to `waitFor` covers less than the assertion right after it needs. In the popup test, the wait after the send click only asks whether `messages.last().content` is non-empty, and the next assertion expects that message to be streaming and shorter than 20 characters. Nothing in the condition says the last message is the reply. In the new chat check, the wait ends when `getConversationId()` returns null, and the next line immediately compares the roles of the whole message list.

Take the popup test with the question "摇一摇抽奖怎么玩". If the list is the welcome message followed by the question when the condition is first evaluated, the present wait ends at once, because the question's content is not empty. `partial` is then the user's own message, which is probably not marked as streaming, so the assertion fails although the app has done nothing wrong. Requiring a size of 3 makes the same two-message list keep waiting. The wait then ends when the third message has its first characters, which is the moment the test means to observe.

For the new chat, suppose the id is already cleared while the list still holds the welcome message, a question and an answer. The present wait returns, and the role comparison sees three entries where it expects only `AiChatRole.AI`. Whether the view model can pause between those two updates still has to be checked, but clearing a store and replacing UI state are separate steps and the test should not depend on their order. With the size included in the condition, that intermediate state simply causes another round of waiting.

I prefer tightening the two conditions to adding a fixed sleep or an extra idle call. Those would only shift the timing, whereas the conditions can state exactly what is being waited for. I also keep the role comparison after the new chat wait, because a size of 1 alone does not say whose message remains. One consequence is that a list that never resets now ends in the timeout of `waitFor` instead of a failed comparison. That is less descriptive, but it is still a failure.

With the states settled, a few stricter checks become safe. The popup test can confirm that the entry at index 1 is the question and that the partial message has the AI role, so a question mistaken for an answer is named directly. After the new chat, the screen itself should show the welcome text and no copy button, which ties the reset in `uiState` to what the user sees. The limit of 20 characters and the streaming check stay as they are, since they are what proves the answer arrives gradually.

@@ -109,11 +109,19 @@
         waitFor { vm.uiState.value.messages.size == 1 }
         rule.onNodeWithText("欢迎使用智能客服！").assertExists()
 
-        rule.onNode(hasSetTextAction()).performTextInput("摇一摇抽奖怎么玩")
-        rule.onNodeWithContentDescription("发送").performClick()
-        // The answer grows while the stream is still open.
-        waitFor { vm.uiState.value.messages.last().content.isNotEmpty() }
-        val partial = vm.uiState.value.messages.last()
+        val question = "摇一摇抽奖怎么玩"
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        rule.onNodeWithContentDescription("发送").performClick()
+        // The question has content of its own, so the wait also needs the reply to be in the list:
+        // welcome, question, answer. The answer grows while the stream is still open.
+        waitFor {
+            val messages = vm.uiState.value.messages
+            messages.size == 3 && messages.last().content.isNotEmpty()
+        }
+        val asked = vm.uiState.value.messages
+        assertEquals(question, asked[1].content)
+        val partial = asked.last()
+        assertEquals(AiChatRole.AI, partial.role)
         // Still streaming and under 20 characters shows the answer was observed mid-stream rather
         // than all at once.
         assertTrue(partial.isStreaming && partial.content.length < 20)
@@ -197,9 +205,16 @@
         rule.onNodeWithContentDescription("朗读").assertIsEnabled()
 
         rule.onNodeWithText("新对话").performClick()
-        // A new chat clears the stored conversation id and leaves only the welcome message.
-        waitFor { runBlocking { AiConversationStore.getConversationId() } == null }
+        // A new chat clears the stored conversation id and leaves only the welcome message. The
+        // two need not change in the same step, so the wait covers both.
+        waitFor {
+            vm.uiState.value.messages.size == 1 &&
+                runBlocking { AiConversationStore.getConversationId() } == null
+        }
         assertEquals(listOf(AiChatRole.AI), vm.uiState.value.messages.map { it.role })
+        // The screen shows the welcome text again, with no copy button left from the old answer.
+        rule.onNodeWithText("欢迎使用智能客服！").assertExists()
+        rule.onNodeWithText("  复制").assertDoesNotExist()
     }
 
     @Test
